A queued event whose JSON is too large for an Android cursor window blocks the whole upload queue. `fetchTasks` fails when it reaches that row and returns only the rows before it. Once those are uploaded and deleted, the oversized row is the oldest, so every later call returns an empty list and newer events never go out. `fetchTasks` should return such an event with its complete JSON, in its normal position, and go on to the rows behind it. Ordinary events, null JSON, ordering, the limit and the stored table must stay as they are.

`fetchTasks` selects `_id`, `type`, `json` and `fail_count` in one query and copies each row into a `TaskRecord`. The JSON comes straight from `cursor.getString(2)`, so the whole text of the column has to pass through the cursor's window. Android gives that window a fixed size, about 2 MB by default on current platforms, and a single row has to fit into it. Nothing in the query or the loop allows for a row that does not fit.

When the cursor reaches such a row, either the move or the following column read throws, depending on the platform version. The comment above the query says what happens then: the cursor is closed and the rows read so far are returned. That is a sensible answer to a passing read error, but this failure is not passing. The row is just as large on the next call, so the same exception comes back every time.

The ordering makes it worse. The query sorts by `_id` and starts with the oldest row, so everything queued after the oversized event lies behind the point of failure. `TaskDatabase` calls `fetchTasks(1000)` and later calls `deleteEvent(task.getStartTime())`, so it needs a returned record in order to delete a row. An event that is never returned is therefore probably never deleted either, and the queue cannot clear itself.

Take three rows: id 1 with 500 characters of JSON, id 2 with 3,000,000 ASCII characters, and id 3 with 500 characters. Under the present lines `fetchTasks(1000)` returns only the record for id 1. After that row is deleted, id 2 is first, and the method returns an empty list although two events are waiting. The caller cannot tell this from an empty queue, because the exception is only logged.

I want the oversized text to stay out of the main cursor. The query can return `json` only when `length(json)` is at most a fixed number of characters, give NULL otherwise, and return the length as a fifth column. The loop then knows from the length whether column 2 is the real value. For a longer text it fetches the JSON separately with `substr`, one piece per query, and joins the pieces. Short events, surely the great majority, still cost a single query for the whole batch.

I considered three other ways. Refusing large events in `insertEvent` would lose data and would not help a device that already holds such a row. Skipping the unreadable row would unblock the newer events, but it would silently strand the large one. Enlarging the cursor window needs a recent platform API and only moves the limit. Reading in pieces works for rows already stored and does not touch the table.

The piece size has to be safe in bytes, while `length` and `substr` count characters for text. A character takes at most four bytes in UTF-8, so 128 * 1024 characters, which is 131,072, need at most 512 KB. That leaves ample room in the window. SQLite counts a character outside the basic plane as one, so a piece never ends in the middle of a surrogate pair, and appending the pieces in a `StringBuilder` restores the original string.

One detail of the query matters. `rawQuery` binds its arguments as strings, and SQLite treats any integer as smaller than any text when neither side has a column affinity. A bound threshold in `length(json) <= ?` would therefore always be true, and the oversized text would be back in the window. So the threshold goes into the SQL as a number from the constant. The arguments of `substr` can stay bound, because that function converts them to integers, and `_id = ?` converts through the affinity of the column.

With the new lines, the three rows above all come back from `fetchTasks(1000)` in id order. For id 2 the fifth column is 3,000,000, so `readLongJson` runs 23 queries: 22 full pieces and a last one of 116,416 characters starting at position 2,883,585. At the boundary, a text of exactly 131,072 characters is still read directly. One of 131,073 characters takes two pieces, and the second holds a single character.

NULL in column 2 now has two possible meanings, so the loop must not decide by the JSON alone. For a row whose `json` is really NULL, `length(json)` is NULL as well, `getInt(4)` gives 0, and the record gets null JSON as it does today. Only a length above the threshold leads to the second read. The first four column positions keep their meaning, so the code that fills `startTime`, the task type and the state needs no change.

Between the main query and the reading of the pieces, another thread could delete the row. `readLongJson` then finds no row and returns null, and the loop moves on without a record for an event that is already gone. A half-read text is never returned. Any other exception from a piece query still ends the fetch with the rows read so far. Memory is a remaining cost: the complete text now sits on the heap, as the caller needs it to upload the event.

A test should insert a small, a very large and another small event, and check that all three return in order with identical JSON. It should also cover lengths of 131,072 and 131,073 characters, a large text with emoji around a piece boundary, and null JSON. The failure depends on the real window size, so I still have to check that the test environment enforces one; otherwise the test with three events needs a device. No signature changes, so the existing call `fetchTasks(100)` in the tests compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Singleton SQLiteOpenHelper over "analy_events.db". insertEvent stores a record's type and JSON.
  * fetchTasks reads the oldest rows back as TaskRecords, putting the row id in startTime and the
- * fail count in state. deleteEvent and updateFailCount find rows by that id. Every public data
+ * fail count in state. JSON that could overflow a cursor window is read back in pieces, so that one
+ * huge event cannot block the rows behind it.
+ * deleteEvent and updateFailCount find rows by that id. Every public data
  * method catches exceptions, logs them, and returns an empty or partial list, -1, or false instead
  * of throwing.
  */
@@ -25,6 +27,12 @@
 public class EventDbManager extends SQLiteOpenHelper {
     private static final String TAG = "EventDbManager";
     private static final String TABLE = "events";
+    /**
+     * The most characters of JSON read through a cursor at once. A row has to fit into one cursor
+     * window (about 2 MB by default), and a character takes up to 4 bytes there, so a piece needs
+     * at most 512 KB.
+     */
+    private static final int JSON_CHUNK_CHARS = 128 * 1024;
     private static EventDbManager instance;
 
     private EventDbManager(Context context) {
@@ -52,13 +60,20 @@
     }
 
     /**
-     * The oldest rows first, at most limit.
+     * The oldest rows first, at most limit. The JSON is complete whatever its length. A row with
+     * long JSON that is deleted by another thread during the fetch is left out.
      */
     public List<TaskRecord> fetchTasks(int limit) {
         List<TaskRecord> records = new ArrayList<>();
         // try-with-resources closes the cursor even if reading fails partway. In that case the
         // rows read so far are returned.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, type, json, fail_count FROM " + TABLE + " ORDER BY _id LIMIT ?",
+        // Long JSON comes back as NULL here, with its length in the last column, because a row that
+        // does not fit into the cursor window makes the read throw. The threshold is part of the
+        // SQL: rawQuery binds strings, and an integer always compares as less than a string.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, type,"
+                        + " CASE WHEN length(json) <= " + JSON_CHUNK_CHARS + " THEN json END,"
+                        + " fail_count, length(json)"
+                        + " FROM " + TABLE + " ORDER BY _id LIMIT ?",
                 new String[]{String.valueOf(limit)})) {
             while (cursor.moveToNext()) {
                 TaskRecord record = new TaskRecord();
@@ -66,7 +81,18 @@
                 // updateFailCount need later.
                 record.setStartTime(cursor.getLong(0));
                 record.setTaskType(cursor.getInt(1));
-                record.setJsonString(cursor.getString(2));
+                String json = cursor.getString(2);
+                // The length of NULL JSON is NULL too, which getInt reads as 0, so such a row
+                // keeps its null.
+                int jsonLength = cursor.getInt(4);
+                if (jsonLength > JSON_CHUNK_CHARS) {
+                    json = readLongJson(cursor.getLong(0), jsonLength);
+                    if (json == null) {
+                        // The row was deleted after the query above.
+                        continue;
+                    }
+                }
+                record.setJsonString(json);
                 // The failed-upload count is carried in the record's state field.
                 record.setState(cursor.getInt(3));
                 records.add(record);
@@ -75,6 +101,31 @@
             LogUtils.error(TAG, "fetch failed: " + e);
         }
         return records;
+    }
+
+    /**
+     * Reads the JSON of one row in pieces that each fit into a cursor window.
+     *
+     * @param length the length of the JSON as SQLite counts it, in whole characters
+     * @return the complete JSON, or null when the row no longer exists
+     */
+    private String readLongJson(long id, int length) {
+        StringBuilder json = new StringBuilder(length);
+        // substr counts from 1, and in whole characters, so no surrogate pair is split between two
+        // pieces.
+        for (int start = 1; start <= length; start += JSON_CHUNK_CHARS) {
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT substr(json, ?, ?) FROM " + TABLE + " WHERE _id = ?",
+                    new String[]{
+                            String.valueOf(start),
+                            String.valueOf(JSON_CHUNK_CHARS),
+                            String.valueOf(id)})) {
+                if (!cursor.moveToNext()) {
+                    return null;
+                }
+                json.append(cursor.getString(0));
+            }
+        }
+        return json.toString();
     }
 
     /**
